Code that reads the beauty configuration has no way of knowing whether it has arrived. Only the caller that started the fetch can wait for it. Any other reader cannot tell a missing value from one still loading, or a server answer from a fallback after a failed request.

Let any reader observe whether the fetch has finished and wait for it with a time limit, with a sensible default limit. It should also be possible to learn whether the last finished fetch was answered by the server. Resetting the data must clear this information. Existing calls keep working as they do today.

The class already tracks the progress of a fetch in `dataStatus`. It is set to `DataStatus.Unknowed` when `innerFetchPublishConfig` starts and to `DataStatus.Finish` after the last init step, and `resetData` puts it back to `Unknowed`. It is a private plain `var`, though, so no other class can read it or be told when it changes. The information exists and simply never leaves the object.

The comment in `fetchPublessConfig` states the consequence: callers must wait for that suspend call to finish if they need the fetched values. That works for whoever launches the fetch and for nobody else. `CoreDataImpl` starts the fetch, while `BaizhanOvoConfigImpl` reads the face-white flag with `?: false` and the blacklist with `?.let`. Those reads probably run in a different coroutine, so they can fall through to their defaults while the request is still running.

A second piece of information is lost at the end of the fetch. The comment on the request says that a timeout gives null and falls back to the local file like any other failure. After that, both paths reach the same `Finish`. A screen that wants to offer a retry when the server could not be reached therefore has nothing to base that decision on.

I keep the sealed class as it is and turn the `dataStatus` field into a `MutableStateFlow<DataStatus>`, exposed read-only through `getDataStatus()`. A `StateFlow` fits because a late subscriber gets the current value at once, so a reader that arrives after `Finish` does not wait for an event that has already passed. It is also safe to write from one thread and read from another, which the plain `var` does not promise.

Another way would be to put the source into `Finish` by making it a data class. That changes a public object that other code may already name, for a small gain. Adding a third subclass would break any exhaustive `when` over `DataStatus`. A separate enum, `FetchSource`, with `SERVER` and `FALLBACK`, leaves the existing type untouched and keeps the two questions apart: whether a fetch has finished, and how the last finished one was answered.

I choose `FALLBACK` rather than a name that promises a local file. When the request fails, there may be no stored file for that user, and this enum should not claim that one was read. In the same way, `SERVER` only says that the request succeeded. Fetched values can be held back by the `notUpdateConfig` flag, so the documentation of the enum says that it does not prove that the values have changed.

The waiting itself goes into `awaitPublessConfig`, which suspends until `dataStatus` is `Finish` and then returns the source. It returns null when the limit passes first. I prefer this to having every reader collect the flow and add its own timeout, because readers would then each have to know which status counts as done. It never starts a fetch itself, so a stray reader cannot cause an additional request.

The default limit needs some care. The request may use all of `TIMEOUT_MILLIS`, which is 10 seconds, and the fallback and the init steps come only after that. A waiter that starts together with the fetch and also gives up after 10 seconds would miss the fallback result by a moment, in exactly the case where the network is bad. I therefore give the wait its own constant of 15 seconds, and callers can pass a shorter limit.

Take a request that the server answers after 2 seconds, and a reader that arrives after 1 second. Today that reader finds `dataStatus` private and can only take whatever the value flows hold at that moment. With the new function it suspends for about one more second plus the time for the init steps, and gets `FetchSource.SERVER`. If it passes a limit of 500 milliseconds instead, it gets null and can use its default knowingly.

Now take a request that runs into the 10-second timeout. Today `result` is null, the fallback runs and the status becomes `Finish`, just as after a success. With the new lines, `result is Result.Success` is false for null, so the source becomes `FALLBACK` before the status becomes `Finish`. A waiter with the default 15 seconds most likely still receives that value, since only the file fallback and the init steps remain after the timeout.

The order of these two writes matters. If `Finish` were published first, a waiter could resume and read a source that is still null or belongs to the previous fetch. At the start of a fetch I reset only the status and leave the source alone, because it describes the last finished fetch, and that is still true while a new one runs. `resetData` clears both, since nothing about the earlier fetch should survive it.

Some cases remain that the documentation should state. A waiter that arrives after one fetch has finished and before the next has begun returns immediately with the earlier result. If a fetch is cancelled or throws, the status stays at `Unknowed` and waiters run into their limit. A limit of zero or less gives null at once, even if a fetch has finished, because `withTimeoutOrNull` behaves that way. For a check without waiting, `getDataStatus().value` is the right call.

For existing callers nothing should change. `fetchPublessConfig` and `resetData` keep their signatures, the init steps are not reordered, and the status changes at the same points as before. The one comment that becomes false is the one telling callers that they must wait for `fetchPublessConfig` itself, so it has to mention the new way of waiting. The only new import is the `first` operator from the flow library that the class already uses.

A test should start a wait before the fetch, let the request succeed, and expect `SERVER`. It should repeat this with a failing request and expect `FALLBACK`. It should also check that a wait without any fetch returns null after its limit, and that after `resetData` the status is `Unknowed` and the source is null. Finally, it should check that during a second fetch the source still holds the value of the first. With virtual time from the coroutine test library, none of this needs real delays, provided that the request can be replaced by a fake, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 import tv.athena.live.beauty.core.api.bean.BeautyOfflineMode
@@ -63,6 +64,12 @@
         private const val TIMEOUT_MILLIS = 10 * 1000L
 
         /**
+         * Default limit of awaitPublessConfig. Longer than TIMEOUT_MILLIS, so that a waiter which
+         * starts together with the fetch still sees the fallback after a request timeout.
+         */
+        private const val WAIT_TIMEOUT_MILLIS = 15 * 1000L
+
+        /**
          * Its value is parsed as EffectBlackList by initBlackList and takes priority over the
          * SharedPreferences cache.
          */
@@ -186,8 +193,44 @@
         object Finish : DataStatus()
     }
 
+    /**
+     * How a finished fetch was answered. It does not say that the values changed: a payload can
+     * still be ignored while notUpdateConfig is set.
+     */
+    enum class FetchSource {
+        /**
+         * The request succeeded.
+         */
+        SERVER,
+
+        /**
+         * The request failed or timed out, so the local file was tried, whether or not it exists.
+         */
+        FALLBACK
+    }
+
     // 请求状态
-    private var dataStatus: DataStatus = DataStatus.Unknowed
+    private val dataStatus: MutableStateFlow<DataStatus> = MutableStateFlow(DataStatus.Unknowed)
+
+    /**
+     * Describes the last finished fetch and keeps its value while a new fetch is running; null
+     * before the first fetch has finished and after resetData.
+     */
+    private val fetchSource: MutableStateFlow<FetchSource?> = MutableStateFlow(null)
+
+    /**
+     * 获取请求状态
+     */
+    fun getDataStatus(): StateFlow<DataStatus> {
+        return dataStatus
+    }
+
+    /**
+     * 获取最近一次完成的请求的数据来源
+     */
+    fun getFetchSource(): StateFlow<FetchSource?> {
+        return fetchSource
+    }
 
     // 配置map
     private val configMap = HashMap<String, String>()
@@ -276,9 +319,29 @@
      * 请求公共配置
      */
     suspend fun fetchPublessConfig() {
-        // Callers must wait for this suspend call to finish before reading the flows if they need
-        // the fetched values.
+        // Callers that need the fetched values must wait for this suspend call to finish before
+        // reading the flows; code that did not start the fetch can use awaitPublessConfig.
         innerFetchPublishConfig()
+    }
+
+    /**
+     * 等待公共配置请求完成
+     *
+     * Suspends until a fetch has finished and returns how it was answered, or null when none has
+     * finished within timeoutMillis. It never starts a fetch itself. If the latest fetch has
+     * already finished, it returns at once; a limit of zero or less always gives null, so use
+     * getDataStatus for a check without waiting.
+     */
+    suspend fun awaitPublessConfig(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS): FetchSource? {
+        val source = withTimeoutOrNull(timeoutMillis) {
+            dataStatus.first { it == DataStatus.Finish }
+            // Null here only if resetData ran in between, which counts as not finished.
+            fetchSource.value
+        }
+        if (source == null) {
+            LogWrapper.warn(TAG, "awaitPublessConfig: no finished fetch, timeoutMillis=$timeoutMillis")
+        }
+        return source
     }
 
 
@@ -288,7 +351,8 @@
      */
     private suspend fun innerFetchPublishConfig() {
         preParsePerfConfig()
-        dataStatus = DataStatus.Unknowed
+        // fetchSource is left alone here, it still describes the previous finished fetch.
+        dataStatus.value = DataStatus.Unknowed
         val startTime = System.currentTimeMillis()
         // Null after TIMEOUT_MILLIS; null is not Result.Success, so a timeout falls back to the
         // local file like any other failure.
@@ -317,7 +381,13 @@
         initRankEffectConfig()
         initGreenMattingChromaConfig()
 
-        dataStatus = DataStatus.Finish
+        // The source is set before the status, so a waiter resumed by Finish reads the new source.
+        fetchSource.value = if (result is Result.Success) {
+            FetchSource.SERVER
+        } else {
+            FetchSource.FALLBACK
+        }
+        dataStatus.value = DataStatus.Finish
     }
 
     /**
@@ -566,7 +636,8 @@
         faceWhiteConfig.value = null
         cameraFocusConfig.value = CameraFocusConfig(3, 6, 30)
         configMap.clear()
-        dataStatus = DataStatus.Unknowed
+        dataStatus.value = DataStatus.Unknowed
+        fetchSource.value = null
         clearNotUpdateFlag()
         blackListUpdates.value = null
         LogWrapper.info(TAG, "resetData: finish")
